The shipping settings tests can pass even when nothing is stored. The carrier switch test turns carrier 22 off and reads the options once, so a carrier that was off from the start would look the same, and switching a carrier back on is never tried. The ship-from test checks only the settings that the update call returns, never what a later read gives. These tests should prove that each carrier's switch and the chosen ship-from place are really saved, and that changing one carrier leaves the others alone. All existing checks must stay.

The first test sends `CarrierPreferenceRequest(false)` for carrier 22, then reads the options once through `ShippingSettingsInteractor` and ends by comparing the `enabled` values with true, false, true. Its comment claims that this read can tell a stored state from a default. That claim is wrong, because the test never looks at the state before the request. The expected list describes the situation after the switch, but nothing shows that the switch produced it.

Suppose the update has no effect and carrier 22 happens to be off from the start. The single read gives true, false, true, which is exactly the expected list, so the present test passes although the request did nothing. With a read before the request, the same situation gives true, false, true where the test expects true, true, true. The test then fails at its first assertion, before the switch is even sent.

In the working case, the first read gives three enabled carriers, the request goes out, and the second read gives true, false, true. The only difference between the two reads is carrier 22, which is the carrier named in the request. That pair of results is what the old comment promised. The starting value for carrier 22 is my inference from that comment, which says the switch leaves one disabled carrier among enabled ones, so running the test still has to confirm it.

The second test has the same weakness in another form. It calls `updateShippingFromResult` and keeps the returned value in `after`, and every later assertion inspects `after`. A repository that builds its answer from the address it was given, without the change ever being saved, would satisfy all of those checks. The seller would see the right place on the screen once and lose it on the next visit.

As an example, take an update that returns the chosen place but saves nothing. Under the present lines `after.shippingFromLocation?.name` matches the address name, the groups match, and the test is green. Under the new lines a further read would give a null ship-from place, as it does at the start of the test, and comparing its name with the name in `after` fails. When the place is saved, both names agree and the test goes on to the groups.

I make that further read through a new `ShippingSettingsV2Repository` rather than through the `repository` that performed the update. Whether the repository keeps anything in memory would have to be checked in its own code, but the test should not depend on the answer. A new instance cannot inherit a field from the old one. It still shares `session` and `api`, so what it proves is that the settings outlive the object that changed them, and I do not want to claim more than that.

The carrier options get the same treatment. With several reads in play, I want each one to build its own `ShippingSettingsInteractor`, so that a value remembered by an earlier interactor cannot pass for a stored one. Today the test builds the interactor inline for its only read. Repeating that chain at every read would bury the expectations, so a small private function, `readCarrierOptions`, does it and returns whatever `getCarrierOptions` yields.

The switch request also deserves a small function, `switchCarrier`, which takes the carrier id and the wanted state. It keeps the user id "1" and the call to `blockingGet` from the present line, so carrier 22 is switched off with the same request as before. The `blockingGet` matters, because it makes each request finish before the next read starts.

Switching in only one direction leaves another gap. A server or client that can turn a carrier off but ignores a request with true would pass the present test. So would code that handles carrier 22 correctly and mixes up the ids of the others. I therefore want a second switch test that goes through carriers 21, 22 and 23, turns each one off, reads, turns it on again and reads once more.

In that loop the expected list comes from the ids themselves: a carrier should be enabled exactly when its id differs from the one just switched. For 21 this gives false, true, true, and for 23 it gives true, true, false. After the carrier is switched back, all three must be true. Because each round ends in the starting state, the next round begins from a known point, and a carrier that stays off is caught in its own round. The assertion messages name the carrier id, since a bare list of booleans would not say which round failed.

I considered putting the loop inside the existing test, but that test also checks names and the subtitle, and its purpose is how a preference is shown. A separate test keeps a failure readable. The existing test only gains the read before the switch, and all of its later assertions stay as they are, including the one for true, false, true.

The opening checks of the ship-from test need one addition as well. They require three carriers in `unknownDistanceCarriers`, but they say nothing about the nearby and distant groups. A carrier listed as both unknown and nearby would slip through, and the later sorting would then be no evidence of a change. Requiring both other groups to be empty makes the starting point complete: three unknown, none nearby, none distant.

For the read after the update, I compare the two distance groups and the place name with those in `after` instead of writing the expected names a second time. The assertions just above already hold `after` to fixed names, so equality with `after` gives the stored settings the same strictness. If the expected carriers ever change, there is one list to adjust. The unknown group is checked directly against zero, in the same way as for `after`.

The comments have to follow. The one about telling a stored state from a default becomes true only when it describes the earlier read, and the one saying that the returned settings are checked instead of the earlier ones has to mention the later read too. The summary at the top of the file says each test checks what the code returns, which is too weak once every test compares the settings before and after a change. No production code and no new dependency is involved, since every call here is one these tests already make.

@@ -3,7 +3,8 @@
  * the server on a free port, signs in through its OAuth token endpoint, stores the token in the
  * app's preferences and builds a Retrofit TorratecApi whose OkHttp client adds OAuth headers from
  * those same preferences. The session is seeded with user 1 and handed, with the API, to the
- * production interactor or repository under test. Each test checks what that code returns, and
+ * production interactor or repository under test. Each test reads the settings before a change and
+ * again after it, so that a state which was there from the start cannot pass for a stored one.
  * tearDown stops the server after every test.
  */
 package com.torratec.feature.shipping.settings
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Reads the carrier options through a new interactor on every call, so that nothing an earlier
+     * interactor may have kept in memory can reach the result.
+     */
+    private fun readCarrierOptions() =
+        ShippingSettingsInteractor(session, api).getCarrierOptions().blockingGet()
+
+    /**
+     * Switches one of user 1's carriers on or off. blockingGet waits for the answer, so a read that
+     * follows comes after the change.
+     */
+    private fun switchCarrier(carrierId: String, enabled: Boolean) {
+        api.updateCarrierPreferences("1", carrierId, CarrierPreferenceRequest(enabled)).blockingGet()
+    }
+
+    /**
      * Posts a password-grant form with a plain OkHttpClient, because no token exists yet to add
      * headers from, and parses the body into ApiToken with the snake-case Gson. The use block
      * closes the response, and a missing body throws at the !!.
@@ -127,11 +143,15 @@
 
     @Test
     fun eachPreferenceIsShownWithItsCarrierAndTheStoredSwitchState() {
-        // Switching carrier 22 off first leaves one disabled carrier among enabled ones, so the
-        // read below can tell a stored state from a default.
-        api.updateCarrierPreferences("1", "22", CarrierPreferenceRequest(false)).blockingGet()
-
-        val options = ShippingSettingsInteractor(session, api).getCarrierOptions().blockingGet()
+        // All carriers start enabled. Without this read, a carrier 22 that is off by default would
+        // look the same as one that was switched off.
+        assertEquals(listOf(true, true, true), readCarrierOptions().map { it.enabled })
+
+        // Switching carrier 22 off leaves one disabled carrier among enabled ones, so the read
+        // below differs from the one above only if the new state was stored.
+        switchCarrier("22", false)
+
+        val options = readCarrierOptions()
 
         // The enabled list below lines up with these ids, so false at index 1 is carrier 22, which
         // was switched off above.
@@ -139,6 +159,33 @@
         assertEquals(listOf("Parcel Post", "Locker Go", "Home Express"), options.map { it.carrierName })
         assertEquals("Parcel lockers, open all day", options[1].subtitle)
         assertEquals(listOf(true, false, true), options.map { it.enabled })
+    }
+
+    /**
+     * Goes through the carriers one by one. Each round ends with every carrier enabled again, so
+     * the next round starts from the same state.
+     */
+    @Test
+    fun eachCarrierIsSwitchedOffAndBackOnWithoutTouchingTheOthers() {
+        val carrierIds = listOf("21", "22", "23")
+        assertEquals(carrierIds, readCarrierOptions().map { it.carrierId })
+
+        for (switchedId in carrierIds) {
+            switchCarrier(switchedId, false)
+            // Only the carrier that was just switched may be off.
+            assertEquals(
+                "only carrier $switchedId is off",
+                carrierIds.map { it != switchedId },
+                readCarrierOptions().map { it.enabled }
+            )
+
+            switchCarrier(switchedId, true)
+            assertEquals(
+                "carrier $switchedId is on again",
+                listOf(true, true, true),
+                readCarrierOptions().map { it.enabled }
+            )
+        }
     }
 
     /**
@@ -152,9 +199,14 @@
         // in the unknown-distance group.
         assertNull(before.shippingFromLocation)
         assertEquals(3, before.carrierPreferences.unknownDistanceCarriers.size)
-
-        // The address carries coordinates, which gives a point to measure carrier distances from;
-        // the settings it returns are checked instead of the earlier ones.
+        // The other two groups are empty, so any carrier found in them later was moved there by
+        // the new place.
+        assertEquals(emptyList<String>(), before.carrierPreferences.nearbyCarriers.map { it.carrier.name })
+        assertEquals(emptyList<String>(), before.carrierPreferences.distantCarriers.map { it.carrier.name })
+
+        // The address carries coordinates, which gives a point to measure carrier distances from.
+        // The settings that the update returns are checked first, and then the settings that a
+        // later read gives.
         val after = repository.updateShippingFromResult(
             AddressSearchResult(
                 name = "Torstrasse 5, Berlin",
@@ -173,5 +225,19 @@
         assertEquals(listOf("Parcel Post", "Locker Go"), after.carrierPreferences.nearbyCarriers.map { it.carrier.name })
         assertEquals(listOf("Home Express"), after.carrierPreferences.distantCarriers.map { it.carrier.name })
         assertEquals(0, after.carrierPreferences.unknownDistanceCarriers.size)
+
+        // A new repository has no part in the update above, so it finds the place and the sorted
+        // carriers only if the change was stored.
+        val stored = ShippingSettingsV2Repository(api, session).getShippingSettings()
+        assertEquals(after.shippingFromLocation?.name, stored.shippingFromLocation?.name)
+        assertEquals(
+            after.carrierPreferences.nearbyCarriers.map { it.carrier.name },
+            stored.carrierPreferences.nearbyCarriers.map { it.carrier.name }
+        )
+        assertEquals(
+            after.carrierPreferences.distantCarriers.map { it.carrier.name },
+            stored.carrierPreferences.distantCarriers.map { it.carrier.name }
+        )
+        assertEquals(0, stored.carrierPreferences.unknownDistanceCarriers.size)
     }
 }
